Items built from a name and size, or from a file on disk, all carry the id zero, while an item built with no arguments takes its hash code. Pending uploads are filed under that id and answered by it, so two such items can displace each other or receive each other's answer. Every item created locally should get a non-zero id of its own, distinct from others made in the same run and unlikely to clash with those of another client. Ids must still fit an int. An item read from JSON must keep the id it was sent with, or zero if none was usable.

The id is what tells one transfer from another, yet only one of the constructors for local items sets it. `FileItem()` assigns `hashCode()`, while `FileItem(String, long)` and `FileItem(File)` fill in the name and length and leave `id` at the default for a long, which is zero. The comment on the empty constructor says so openly, so this is known behaviour, but it is not harmless behaviour.

It matters because of how the id is used elsewhere. `UploadHandler` puts each pending upload into `pendingUploads` under `pendingUpload.file.id`, removes it by the same value, and builds its `RequestAnsweredMessage` from that value too. If two pending items both carry zero, the second put takes the place of the first, and an answer for zero cannot say which of the two files it is about.

A concrete case: `new FileItem("a.mp3", 1000)` followed by `new FileItem("b.mp3", 2000)` gives two items that both have id 0 under the present lines. With a counter whose last value happens to be 500, the same two calls give 501 and 502. Building the item from a `File` goes the same way: 0 today, the next number in the sequence afterwards.

The obvious small fix is to copy `this.id = hashCode()` into the other two constructors. I decide against it. A hash code carries no promise of being unique, only of being stable for one object, so collisions become rare instead of impossible. It is also a virtual call from a constructor: a subclass that bases `hashCode()` on its name would be asked for it before any field is set, and every such item would get the same answer. A counter has neither weakness.

A counter that starts at one in each process would bring a different trouble. The receiving side can have uploads from several clients pending together, probably in one shared collection, and the first upload of every client would then be number one. Starting at a random point avoids that in practice. Within one process the ids are consecutive and therefore distinct, and two processes clash only if their short runs happen to overlap somewhere in about two billion values. That is unlikely, not impossible, and I do not claim more than that.

A random UUID, or a full random long, would spread the ids further, but it changes what travels between the two sides. The field is a long here, but today's locally made ids are either zero or an int hash code, and some other reader of the JSON may well hold the id in something narrower than a long. Keeping the new ids between 1 and `Integer.MAX_VALUE` means no receiver meets a number of a size it could not have met before.

The bounds need care. `nextInt(Integer.MAX_VALUE)` yields 0 up to `Integer.MAX_VALUE - 1`, and that is the last id handed out, not the next one, so the first id issued lies between 1 and `Integer.MAX_VALUE`. When the counter stands at `Integer.MAX_VALUE`, a plain increment would turn negative and eventually pass through zero, so the next value goes back to 1 instead. Zero is thus never issued. Reuse after a wrap needs more than two billion items in one run, which I accept.

Items can be created on more than one thread, since uploads arrive over web sockets and there is probably a user interface as well. Reading the counter, deciding whether to wrap and storing the result have to act as one step. A `compareAndSet` loop on an `AtomicInteger` does that without a lock: a thread that loses the race reads the new value and tries again, so two threads never leave with the same number short of a full wrap.

The JSON constructor must stay out of this. Its id belongs to the sender, and an answer is only useful if it names the id the sender knows. If the receiver made up an id for an object that came without one, it would answer about a number nobody else has heard of. So a missing or malformed id still ends up as zero, and I give that value a name, `UNASSIGNED_ID`, so that the meaning is written down. An explicit zero in the JSON reads as the same value, so items sent by a client that still uses zero collide at the receiver as they do now; only the creating side can cure that.

To keep one rule in one place, I let the constructors chain. `FileItem(File)` passes the name and length to `FileItem(String, long)`, which first calls `FileItem()`, and that is the only spot that draws an id. The JSON constructor chains to none of them. The name and length come out as before, and a null `File` still fails with a `NullPointerException` when its name is asked for. The `file` field is not set from the argument today, and I leave that alone and only state it in the comment, because filling it is a separate decision.

The difference callers notice is that items from the two constructors with arguments no longer have id 0, and that the empty constructor gives a sequence number where it gave a hash code. A caller that assigns `id` after construction simply overwrites it, as the field stays public and mutable. What still has to be checked is whether anything treats zero on a locally built item as meaning "not yet known"; `CachedTrack` extends this class and probably goes through one of these constructors, so it is the first place to look.

A test should build one item through each of the three local constructors and assert that the ids are non-zero, mutually different and no larger than `Integer.MAX_VALUE`. It should create items from several threads and check that the set of ids is as large as the number of items. For JSON, an object with id 42 must give 42, and one with no id must give 0. The wrap is hard to reach from outside, because the counter is private and starts at random, so I would verify that branch by reading it, not by widening access for a test.

@@ -2,11 +2,14 @@
  * Holds the name, size, id and saved location of a transferred file and converts it to and from
  * JSON. fromJson reads the filetype key to decide whether to build a plain FileItem or a
  * CachedTrack, and toJson writes that key back, so an object written with toJson is rebuilt as the
- * same kind.
+ * same kind. Every item created locally is given an id of its own, while an item read from JSON
+ * keeps the id it was sent with, so that both sides of a transfer mean the same file by it.
  */
 package com.solvato.sharebox.model;
 
 import java.io.File;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,9 +27,28 @@
     public static final String FILETYPE_KEY = "filetype";
     public static final String FILETYPE_FILE = "file";
 
+    /**
+     * The id of an item whose JSON carried no usable id. It is never handed out to an item created
+     * locally.
+     */
+    public static final long UNASSIGNED_ID = 0;
+
+    /**
+     * The id handed out most recently. It starts at a random point because items of several clients
+     * can be pending on the receiving side at once; if every client counted from one, their first
+     * uploads would share ids.
+     */
+    private static final AtomicInteger lastId =
+            new AtomicInteger(new Random().nextInt(Integer.MAX_VALUE));
+
     public String filename;
     public long length;
-    public long id;
+
+    /**
+     * Tells this item apart from others while it is transferred. Pending uploads are filed under
+     * it and answers refer to it, so two items in transfer must not share one.
+     */
+    public long id = UNASSIGNED_ID;
     public File file;
 
     /**
@@ -34,26 +56,36 @@
      */
     protected Logger logger = Logger.getLogger(getClass().getName());
 
+    /**
+     * Creates an item for a file known by name and size, with an id of its own.
+     */
     public FileItem(String filename, long length) {
+        this();
         this.filename = filename;
         this.length = length;
     }
 
     /**
-     * Only this constructor assigns an id, taken from the hash code; the others leave it at zero
-     * unless JSON supplies one.
+     * Creates an item with nothing but an id of its own. The other constructors for local items
+     * come through here; the one that reads JSON does not, because its id is up to the sender.
      */
     public FileItem() {
-        this.id = hashCode();
+        this.id = nextId();
     }
+
+    /**
+     * Creates an item for a file on disk, with an id of its own. Only the name and the size are
+     * taken from the argument; the file field stays unset.
+     */
     public FileItem(File file) {
-        this.filename = file.getName();
-        this.length = file.length();
+        this(file.getName(), file.length());
     }
 
     /**
      * Each key is optional and read on its own; a missing or malformed value leaves that field at
-     * its default (null filename, zero length and id) instead of failing the whole object.
+     * its default (null filename, zero length, UNASSIGNED_ID) instead of failing the whole object.
+     * No new id is made up for an object that comes without one: the sender would not know it, and
+     * an answer that names it could not be matched to anything.
      */
     public FileItem(JSONObject json) {
         if(json.has(FILENAME_KEY)) {
@@ -78,6 +110,25 @@
             }
             catch(JSONException ex) {
                 logger.log(Level.WARNING, "", ex);
+            }
+        }
+    }
+
+    /**
+     * Hands out the next id for a local item, from 1 up to Integer.MAX_VALUE and then from 1
+     * again. Ids stay within the range of an int, as the receiving side may not expect larger
+     * ones. Safe to call from several threads.
+     */
+    private static int nextId() {
+        while(true) {
+            int current = lastId.get();
+            int next = 1;
+            if(current < Integer.MAX_VALUE) {
+                next = current + 1;
+            }
+            // Another thread may have taken this id in the meantime; then try the one after it.
+            if(lastId.compareAndSet(current, next)) {
+                return next;
             }
         }
     }
